When a page shares a downloaded image and the user refuses the storage permission, the page gets error 4 with the same text whether the user refused once or chose never to be asked again. It cannot tell whether prompting again is worthwhile. Never-ask should have its own error text, with code 4 and the plain denial result unchanged. Nothing prevents one prompt from being answered twice either, which could send conflicting results. Only the first answer should count: later ones must neither process the image nor report to the page again.

This callback turns the user's answer to the storage prompt into an outcome for the share request. The two refusals are where it loses information. onDenied and onNeverAsk each call their superclass handler and then call fail with Plugin.buildErrorResult(4, "no pemission") and the same callbackId. From the page's side the two are identical, although they mean different things: after a plain denial a second attempt can show the prompt again, while after never-ask it probably cannot, and the useful step is to send the user to the system settings.

The second weakness concerns how often the request is answered. None of the three methods remembers that another one has already run. If onDenied is followed by grant on the same object, the page is told that the share failed and the image is processed anyway. If onNeverAsk and onDenied both arrive, fail runs twice for one callbackId. I don't know that PermissionCallback ever does this, but its handlers run inside ours, and a superclass onNeverAsk that simply delegates to onDenied would land in our override. Today that gives two equal errors. Once the texts differ it would give two contradictory ones, so the two matters belong together.

For the distinction I keep code 4 for both refusals and vary only the text. A new code would be cleaner to read, but pages probably branch on 4 to recognise a missing permission, and I have no basis here for choosing another number that is free. The denial text stays exactly "no pemission", misspelling included, because a page may compare against it. Never-ask becomes "no pemission, never ask again". It starts with the old text, so a prefix or contains check still matches. A page that compares the whole string on never-ask will notice the difference, and that is the one visible change the request asks for.

For the single answer I use an AtomicBoolean that belongs to the callback, claimed with compareAndSet. A plain boolean would do if every answer came on one thread, but grant itself asks ThreadUtils.isMainThread(), so this class already expects to be called from different threads. With compareAndSet exactly one caller wins even if two answers race. Each callback stands for one prompt, so the flag never needs resetting.

The order in the refusal methods matters. If I claimed the answer only after super.onNeverAsk(), a superclass that calls onDenied from there would let the inner call claim first, and the page would hear of a plain denial when the user chose never-ask. So I claim before the superclass call and report after it. The superclass handler still runs on every call, including late ones, because it may do work of its own that has nothing to do with the page; only our report is held back. The failure also still comes after the superclass behaviour, as the present comment promises.

In grant the claim goes after the $ipChange dispatch and before the thread check, so a patched method behaves as it does now. One thing has to be checked: Util$42$1$1 receives this callback, and if it came back through grant() on the executor, the claim would stop it. The comment says it only reaches the response and request state through the callback, so it probably calls the share handler directly, but I want to confirm that before relying on it.

Two sequences show the effect. With a single onNeverAsk, the present lines fail the request with 4 and "no pemission"; the new ones fail it with 4 and "no pemission, never ask again". With onDenied followed by grant, the present lines report 4 and "no pemission" and then go on to process the image; the new ones report the same error and grant returns without doing anything. A single onDenied gives the same result before and after, and a single grant proceeds to the thread check as before.

Both refusals end in the same fail call, so I put it in one small private method that takes the text, and name the code and the two texts as constants. That keeps the code from drifting between the refusals and leaves the intended difference easy to see. The class comment needs to change too, since it describes both refusals as one outcome and says nothing about repeated answers.

Tests should pin down the exact code and text for each refusal, one failure when onDenied and onNeverAsk both arrive in either order, and no image processing when grant follows a refusal. A second grant should not process the image again, and a refusal after a grant should send no error. The existing image tests already drive a comparable callback, Util$52$1, by calling grant() on a fresh object, so the same approach should work here. A superclass handler that calls into the other refusal is worth simulating if PermissionCallback allows it, because that is the case that depends on claiming early.

@@ -3,7 +3,9 @@
  * processed. When permission is granted it calls handleShareImageResponse with the response
  * captured at construction. If the callback arrives on the main thread, the work moves to an IO
  * executor through Util$42$1$1. Denial and a never-ask answer both call the superclass handler
- * first and then fail the request with error 4.
+ * first and then fail the request with error 4. The error text tells the two apart, so that the
+ * page knows whether asking again can help. Only the first answer to the prompt counts: a later
+ * one neither processes the image nor sends the page another result.
  */
 package com.alibaba.lightapp.runtime.plugin.biz;
 
@@ -14,6 +16,8 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import unnamed.PermissionCallback;
 import unnamed.ThreadUtils;
 
@@ -21,6 +25,22 @@
   extends PermissionCallback
 {
   private static transient IpChange $ipChange;
+  /**
+   * Error code for a refused storage permission, whichever way it was refused.
+   */
+  private static final int ERROR_NO_PERMISSION = 4;
+  /**
+   * Text for a plain denial. Pages may compare against it, so the spelling stays as it is.
+   */
+  private static final String MESSAGE_DENIED = "no pemission";
+  /**
+   * Text for a never-ask answer. It starts with the denial text, so prefix checks match both.
+   */
+  private static final String MESSAGE_NEVER_ASK = "no pemission, never ask again";
+  /**
+   * Set by the first answer to the prompt. Answers may arrive on different threads.
+   */
+  private final AtomicBoolean answered = new AtomicBoolean(false);
   public final Util$42 this$1;
   /**
    * The successful download response from Util$42, held until the user answers the permission
@@ -40,6 +60,10 @@
     IpChange localIpChange = $ipChange;
     if (AndroidInstantRuntime.support(localIpChange, "-942709797")) {
       localIpChange.ipc$dispatch("-942709797", new Object[] { this });
+      return;
+    }
+    if (!claimAnswer())
+    {
       return;
     }
     // Keeps the work off the main thread. Util$42$1$1 is given this callback, so it reaches the
@@ -63,9 +87,13 @@
       localIpChange.ipc$dispatch("-1218179943", new Object[] { this });
       return;
     }
+    boolean first = claimAnswer();
     // The superclass behaviour runs before the failure is reported.
     super.onDenied();
-    this.this$1.this$0.fail(Plugin.buildErrorResult(4, "no pemission"), this.this$1.val$req.callbackId);
+    if (first)
+    {
+      failNoPermission(MESSAGE_DENIED);
+    }
   }
   
   @Override
@@ -76,7 +104,26 @@
       localIpChange.ipc$dispatch("-1168725273", new Object[] { this });
       return;
     }
+    // Claimed before the superclass call, so that a superclass handler which ends in onDenied
+    // cannot report a plain denial instead.
+    boolean first = claimAnswer();
     super.onNeverAsk();
-    this.this$1.this$0.fail(Plugin.buildErrorResult(4, "no pemission"), this.this$1.val$req.callbackId);
+    if (first)
+    {
+      failNoPermission(MESSAGE_NEVER_ASK);
+    }
+  }
+  
+  /**
+   * Returns true for the first answer to the prompt and false for every later one.
+   */
+  private boolean claimAnswer()
+  {
+    return this.answered.compareAndSet(false, true);
+  }
+  
+  private void failNoPermission(String paramMessage)
+  {
+    this.this$1.this$0.fail(Plugin.buildErrorResult(ERROR_NO_PERMISSION, paramMessage), this.this$1.val$req.callbackId);
   }
 }
